CancelBusDialog always sends an empty reason with a cancellation, so a screen that knows why the user is cancelling cannot pass that on. Accept an optional "reason" string argument and send it with the request. Dialogs opened without one must keep sending an empty reason.

When the user taps buttonDone, the handler fills the shared parameter object from the fragment arguments, but it only reads "ride_id". The reason is the literal "", whatever the bundle holds. The request object already has a reason field, so the only thing missing is a way for the opening screen to supply the value.

An extra fragment argument suits this best, because the ride id and the "is_bus" marker already arrive that way. It also leaves the constructor alone: MyFurtureRideListFragment and FutureBusBookingDetailFragment both create the dialog with CancelBusDialog(), and that has to keep compiling. A plain property on the dialog would be shorter, but its value would be lost if the system recreates the fragment, whereas arguments are restored. I publish the key as a constant in a companion object, so that callers do not have to retype the string.

With {"ride_id": "42", "reason": " Plans changed "}, the present code sends rideId "42" and reason "". The new code sends the same rideId with reason "Plans changed", since I trim the text. With only {"ride_id": "42"}, the reason is "" both before and after. A null value falls back to the default "", and a text made only of spaces trims to "", so neither looks like a real reason. Because parameter is one instance reused across taps, the field must be assigned every time and not only when the key exists; otherwise an earlier reason could survive a change of arguments.

The assignment stays ahead of the "is_bus" check, so ride and bus cancellations both carry the reason. Whether the backend makes use of it for bus bookings still has to be checked, as does whether any caller already puts a "reason" key in the bundle, because that text would now be sent. Tests should pin down the given, absent, null and blank cases, with and without "is_bus".

@@ -33,6 +33,13 @@
 
     // One instance reused across taps; every field it sends is overwritten on each tap.
     val parameter = Parameter()
+
+    companion object
+    {
+        // Key of an optional string argument saying why the ride or booking is being cancelled.
+        // It sits in the same bundle as "ride_id" and applies to rides and bus bookings alike.
+        const val ARG_REASON = "reason"
+    }
 
     override fun createLayout(): Int
     {
@@ -92,10 +99,11 @@
             R.id.buttonDone ->
             {
                 showLoader()
-                // arguments!! throws if the dialog was shown without a bundle; reason is always
-                // sent empty from this dialog.
+                // arguments!! throws if the dialog was shown without a bundle.
                 parameter.rideId = arguments!!.getString("ride_id")
-                parameter.reason = ""
+                // The reason is optional: absent, null or blank, it is sent as "". It is assigned
+                // on every tap because parameter is reused and must not keep an earlier text.
+                parameter.reason = arguments!!.getString(ARG_REASON, "").trim()
                 // Only the key's presence matters: with {"ride_id": "42", "is_bus": false},
                 // bookingId and rideId both become "42" and cancelBusBooking is called.
                 if (arguments!!.containsKey("is_bus"))
